A text style can only be reached here by writing out the name of its constant. Nothing in the class ties the large, medium and small variants of a role together. Code that settles on the role or size while running, or that wants to drop one size when text does not fit, has to keep its own mapping over the constants. Please let callers pick a style by role and size, get a role's styles in order from large to small, and find the next smaller style within the same role. The existing constants must keep working exactly as they do.

The class today is a set of public static final Node fields, such as displayLarge and displayMedium, that are filled in by a static block. Each style is the result of a Node.create call fed with its own SpacingTokens entries. That serves a caller who knows at compile time that the text is, say, a small headline. It offers nothing to a caller who works out the role or the size while running.

The grouping is real, but it exists only in names and comments. The header describes variants of body and label, and a comment in the block says that the headline group starts there with the same call shape as display. None of that can be used from code. A component that takes a size as a parameter has to write a switch over the constants, and every such component repeats the same switch. Stepping from large to medium needs the same knowledge again.

So the class that defines the styles should also hold the mapping. I want three operations: fetch a style by role and size, list a role in order, and step down one size. They belong together because all of them rest on one fact, namely which three constants form a group and in what order. If I record that once, next to the calls that build the styles, the operations themselves become very short.

For the role and the size I use two small nested enums, Group and Size. The alternative that the field names suggest is a lookup by string, such as "titleMedium". I reject it because a misspelt name would only fail when it runs, and because stepping down would mean picking the name apart. Reflection over the fields has the same faults and would also break if the fields were renamed by a build step. With enums, a wrong role or size does not compile.

The data sits in an EnumMap from Group to a list of three nodes, ordered as Size is ordered. Size.ordinal() then serves as the position in the list, which ties the declaration order of the enum to the argument order of the private register method. Relying on an ordinal can be fragile, so I say in the comment on Size that the order matters. A nested map from Size to Node would avoid that dependency, but listing and stepping both want a sequence, and a list gives it directly.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be created above the static block that fills it. If it were declared below, the first register call would meet a null map and the whole class would fail to initialise. I put the field ahead of the style constants and note the reason beside it.

Each register call goes straight after the last style of its group. The fields are blank finals, so the compiler refuses to read one by its simple name before it is assigned; registering display too early would be rejected, not stored as null. What the compiler cannot catch is a group that is never registered, or one whose arguments are in the wrong order. The present comment on the constants says that a new style needs a field and an assignment, which would no longer be the whole story, so I extend it to mention registration.

Take a caller that holds Group.TITLE and Size.MEDIUM. Under the present lines there is nothing to pass them to, and the caller must arrive at titleMedium by its own branching. Under the new lines, styleOf looks up the title list, takes position 1 and returns titleMedium. It is the same object that the constant holds, since the list stores the reference and no second Node is built.

Now take text that starts as headlineLarge and does not fit. Today the caller has to know that headlineMedium comes next. With smallerThan, headlineLarge gives headlineMedium, that gives headlineSmall, and headlineSmall gives itself. Returning the argument at the bottom means that a fitting loop can stop when the result is the style it passed in, with no null to handle and no exception for reaching an ordinary limit.

I considered letting the step run on from one group to the next, so that displaySmall would lead to headlineLarge. I decide against it, because the groups stand for roles and a display text that quietly turns into a headline has changed its meaning, not just its size. Nor do these lines promise that the small variant of one group is larger than the large variant of the next, as that depends on token values defined elsewhere. A caller who wants to cross groups can do so openly with styleOf.

The comparison inside smallerThan is by identity on purpose. Two groups could carry styles with the same token values, and if Node compares by value, which still has to be checked, equals could match the wrong group and return a neighbour from there. Identity avoids this as long as Node.create returns a separate object for each call, which is probably so. The consequence is that a style made elsewhere, even an equal one, is not recognised and comes back unchanged. That is a safe answer for the loop above, and the method comment states it.

The lists are handed to callers directly, so they must not be writable. Arrays.asList alone would still allow set, and one caller could then replace a style for everyone, so I wrap each list with Collections.unmodifiableList. The map itself is private and is filled only during class initialisation, which the runtime completes before any other thread can use the class. No locking is needed.

For existing users of the constants nothing changes. The field names, their types and the Node.create arguments stay as they are, and the registrations only read fields that are already assigned. The class gains two nested types and three public static methods. The cost is one small map and five short lists, built once along with the styles.

A test should pin the mapping down completely, because a swapped argument in a register call would compile. It should check with assertSame that styleOf returns the matching constant for every combination of Group and Size, which also catches a group that was never registered. It should check that stylesIn gives three entries from large to small and refuses modification. For smallerThan it should cover large to medium, medium to small, small to itself, and a Node from outside the class returned as it was passed.

@@ -3,9 +3,17 @@
  * and small variants of display, headline, title, body and label. Every style comes from the same
  * Node.create call shape and differs only in which SpacingTokens entries supply size, tracking,
  * line height, font and weight. The leading integer, the 0L and both null slots are identical
- * throughout, and TextStyleDefaults.DEFAULT is the shared base.
+ * throughout, and TextStyleDefaults.DEFAULT is the shared base. The styles are also held by
+ * group and size, so code that only knows the role at run time can pick one, list a group or
+ * step down to the next smaller style.
  */
 package me.gm.cleaner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so the styles are read from the class without creating an
@@ -13,8 +21,36 @@
  */
 public abstract class Typography2 {
     /**
+     * The groups of styles. Each one has exactly one style for every Size.
+     */
+    public enum Group {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The sizes within a group, from large to small. The order matters: the ordinal is the
+     * position of the style in the lists held by stylesByGroup.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
+     * The styles of each group, ordered as in Size. Declared ahead of the static block that fills
+     * it, because static initialisers run in textual order.
+     */
+    private static final Map<Group, List<Node>> stylesByGroup = new EnumMap<>(Group.class);
+
+    /**
      * Each constant is final and assigned exactly once in the static block; adding a style needs
-     * both a field and an assignment there, or the class is not valid Java.
+     * both a field and an assignment there, or the class is not valid Java. The style must also be
+     * registered with its group there, which the compiler does not check.
      */
     public static final Node displayLarge;
     public static final Node displayMedium;
@@ -66,6 +102,9 @@
         // Small display closes the display group; the three sizes differ only by token.
         displaySmall = Node.create(16645977, 0L, displaySmallSize, SpacingTokens.displaySmallTracking,
                 displaySmallLineHeight, null, defaultStyle, displaySmallFont, displaySmallWeight, null);
+        // Each group is registered as soon as its three styles are assigned; the arguments go from
+        // large to small, and swapping them would be accepted without complaint.
+        register(Group.DISPLAY, displayLarge, displayMedium, displaySmall);
         // The headline group starts here with the same call shape as display.
         SetResultCode headlineLargeFont = SpacingTokens.headlineLargeFont;
         UnregisterOnBackInvokedCallback headlineLargeWeight = SpacingTokens.headlineLargeWeight;
@@ -88,6 +127,7 @@
         // Small headline follows the same pattern, with the base style and null slots untouched.
         headlineSmall = Node.create(16645977, 0L, headlineSmallSize, SpacingTokens.headlineSmallTracking,
                 headlineSmallLineHeight, null, defaultStyle, headlineSmallFont, headlineSmallWeight, null);
+        register(Group.HEADLINE, headlineLarge, headlineMedium, headlineSmall);
         SetResultCode titleLargeFont = SpacingTokens.titleLargeFont;
         UnregisterOnBackInvokedCallback titleLargeWeight = SpacingTokens.titleLargeWeight;
         long titleLargeSize = SpacingTokens.titleLargeSize;
@@ -107,6 +147,7 @@
         long titleSmallLineHeight = SpacingTokens.titleSmallLineHeight;
         titleSmall = Node.create(16645977, 0L, titleSmallSize, SpacingTokens.titleSmallTracking,
                 titleSmallLineHeight, null, defaultStyle, titleSmallFont, titleSmallWeight, null);
+        register(Group.TITLE, titleLarge, titleMedium, titleSmall);
         SetResultCode bodyLargeFont = SpacingTokens.bodyLargeFont;
         UnregisterOnBackInvokedCallback bodyLargeWeight = SpacingTokens.bodyLargeWeight;
         long bodyLargeSize = SpacingTokens.bodyLargeSize;
@@ -127,6 +168,7 @@
         long bodySmallLineHeight = SpacingTokens.bodySmallLineHeight;
         bodySmall = Node.create(16645977, 0L, bodySmallSize, SpacingTokens.bodySmallTracking,
                 bodySmallLineHeight, null, defaultStyle, bodySmallFont, bodySmallWeight, null);
+        register(Group.BODY, bodyLarge, bodyMedium, bodySmall);
         SetResultCode labelLargeFont = SpacingTokens.labelLargeFont;
         UnregisterOnBackInvokedCallback labelLargeWeight = SpacingTokens.labelLargeWeight;
         long labelLargeSize = SpacingTokens.labelLargeSize;
@@ -150,5 +192,48 @@
         // the end of the block is not valid Java.
         labelSmall = Node.create(16645977, 0L, labelSmallSize, SpacingTokens.labelSmallTracking,
                 labelSmallLineHeight, null, defaultStyle, labelSmallFont, labelSmallWeight, null);
+        register(Group.LABEL, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Stores the three styles of a group. Called only from the static block, so the map never
+     * changes once the class is initialised.
+     */
+    private static void register(Group group, Node large, Node medium, Node small) {
+        stylesByGroup.put(group, Collections.unmodifiableList(Arrays.asList(large, medium, small)));
+    }
+
+    /**
+     * Returns the style for a role chosen at run time. The result is the same object as the
+     * matching constant, so styleOf(Group.TITLE, Size.MEDIUM) is titleMedium.
+     */
+    public static Node styleOf(Group group, Size size) {
+        return stylesByGroup.get(group).get(size.ordinal());
+    }
+
+    /**
+     * Returns the styles of a group from large to small. The list cannot be modified.
+     */
+    public static List<Node> stylesIn(Group group) {
+        return stylesByGroup.get(group);
+    }
+
+    /**
+     * Returns the next smaller style of the same group. The small style of a group, and any style
+     * that is not one of the constants above, is returned unchanged, so a caller shrinking text to
+     * fit can stop when it gets back what it passed in.
+     */
+    public static Node smallerThan(Node style) {
+        for (List<Node> styles : stylesByGroup.values()) {
+            // The last style of a group has nothing below it, so it is left to the final return.
+            for (int i = 0; i < styles.size() - 1; i++) {
+                // Compared by identity: styles of two groups may carry the same token values, and
+                // a match in the wrong group would lead the caller out of its own.
+                if (styles.get(i) == style) {
+                    return styles.get(i + 1);
+                }
+            }
+        }
+        return style;
     }
 }
